After an OTP is sent, the verification screen cannot tell how long the user should wait before asking for another one. The view model reports only loading, success or error for each request, so nothing discourages repeated resend taps while the first code is still on its way. Please have it publish the whole seconds left before a resend should be offered. The wait is 30 seconds after every successful send or resend, including the forgot-password resend, and the value is 0 when no wait is running. A failed request must not start or restart the wait. Requests must still go out whenever they are called.

The four LiveData fields each carry the state of one request: loading, success or error. When `sendOtp` gets a response, it posts `Resource.success(response)` to `userResponseData` and nothing follows. The same holds for the success lines in `resendOtp` and `resendForgetPassword`. A screen therefore learns that a code has been sent, but it learns nothing about how long it should hold back the resend option.

A fragment could run its own timer from the success event, but the view model is the better owner. A timer in the view is lost when the view is recreated, and the wait would then start over or vanish. The view model already has `viewModelScope`, and LiveData hands its latest value to a new observer. A recreated screen therefore picks up the current number, and the countdown ends with the view model's scope.

I add one more LiveData, `resendSecondsLeft`, holding an `Int`. It starts at 0, so a screen that observes it before any request sees that no wait is running. A separate flag for "may resend" would only repeat what a comparison with 0 already says. Putting the number into `Resource` would mix a ticking value into a request state, and observers of the success state would then be called every second.

The countdown is informational. `OtpVerifyFragment` calls `sendOtp`, `resendForgetPassword` and `verifyOtp` today, and those calls must keep sending their requests. If the view model silently dropped a resend during the wait, the caller would get neither success nor error, which is worse than the present state. The screen still has to observe the new field and disable its resend control, and that is separate work in the view.

The wait starts only on the success path, straight after the success value is posted. If the request throws, control goes to the `catch` block and the countdown is not touched. After a failed first send the value stays 0, and the user can retry at once. One point still has to be checked: `CommonResponse` probably carries a status of its own, so a response that arrives but reports a refusal would also start the wait. The view model already posts such a response as a success, and I follow the same definition here.

Threading needs some care. `sendOtp` runs on `Dispatchers.IO`, while the two resend methods run on `Dispatchers.Main`. If each of them cancelled and replaced a shared `Job` directly, two threads could touch that field at the same time. `startResendCountdown` therefore launches its own coroutine on `Dispatchers.Main`, and it cancels the old job and stores the new one inside that coroutine. Only Main ever reads or writes `countdownJob`, so no lock is needed. I could have wrapped the call in `withContext` inside `sendOtp`, but a cancellation there would land in its `catch (e: Exception)` and be posted as a request error.

Restarting matters as much as starting. Without the cancel, a second success would leave two loops posting to the same field, and the number would jump between them. With it, the old loop stops at its `delay` and only the new one continues. The loop posts each number from 30 down to 1, waits one second after each, and finally posts 0. Each tick can arrive slightly late, so the full wait may run a little over 30 seconds, which is harmless for a hint like this.

Take a call to `sendOtp` that succeeds. Under the present lines `userResponseData` receives a loading state and then a success state, and that is all an observer can learn. Under the new lines it receives the same two states, and `resendSecondsLeft` then goes to 30, 29 and so on down to 1, reaching 0 after about 30 seconds.

Now suppose `resendForgetPassword` is called while the value is 12. Today there is no such value, only the state in `reSendForgetOtp`. With the change, the request still goes out and the old countdown keeps ticking until the response arrives. On success the value returns to 30 and counts down from there. If the request throws instead, `reSendForgetOtp` gets the error and the running countdown carries on towards 0 undisturbed.

A few comments need to follow. The file header speaks of four independent fields, one per request, and the KDoc above the fields says that each field holds a request state. Neither would cover the new field, so the header gains a sentence about the countdown and the KDoc names the four request fields explicitly. The comment in `sendOtp` explains why its dispatcher does not matter, and it should now also mention that the countdown moves to Main by itself.

A test with a controlled Main dispatcher and virtual time should pin down four things. The value is 0 before any request; a successful send, resend or forgot-password resend yields 30 and reaches 0 after 30 one-second steps; a failure leaves the value alone; and a second success during the wait restarts at 30 with a single sequence of numbers afterwards. It should also confirm that a resend during the wait still reaches the repository. Because `sendOtp` uses the real IO dispatcher, its case probably has to wait for the success state before advancing the clock.

@@ -2,8 +2,10 @@
  * Runs the OTP requests. Each public method launches a coroutine in viewModelScope that posts a
  * loading Resource, then calls the matching MainRepository method with headers from getHeaders. It
  * then posts the response as success, or the exception's message as error, to its own LiveData.
- * The four LiveData fields are independent, one per request. Headers are rebuilt on every call, so
- * a token stored in Constant between calls is used by the next request.
+ * The four request LiveData fields are independent, one per request. A fifth, resendSecondsLeft,
+ * counts down the wait before another OTP should be offered; every successful send or resend
+ * restarts it. Headers are rebuilt on every call, so a token stored in Constant between calls is
+ * used by the next request.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -19,26 +21,39 @@
 import com.selsanex.ambecine.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpVerifyViewModel(val mainRepository: MainRepository) : ViewModel() {
     /**
-     * Each field holds the latest loading, success or error state of one request, and the next
-     * call of the same method replaces it.
+     * Each of the next four fields holds the latest loading, success or error state of one
+     * request, and the next call of the same method replaces it.
      */
     var userResponseData: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var verifyOtpResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var reSendOtp: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var reSendForgetOtp: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
 
+    /**
+     * Whole seconds left before the screen should offer a resend, 0 when no wait is running.
+     * This is a hint for the view only: requests made during the wait are still sent.
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The running countdown, if any. Only touched on Main, see startResendCountdown.
+    private var countdownJob: Job? = null
+
     fun sendOtp(data: UserOtpModel) {
         // This method runs on IO while the others use Main; every method uses postValue, which
-        // works from any thread, so the dispatcher choice needs no other change.
+        // works from any thread, and startResendCountdown moves to Main by itself, so the
+        // dispatcher choice needs no other change.
         viewModelScope.launch(Dispatchers.IO) {
             userResponseData.postValue(Resource.loading(null))
             try {
                 val response = mainRepository.sendOtp(getHeaders(), data)
                 userResponseData.postValue(Resource.success(response))
+                startResendCountdown()
             } catch (e: Exception) {
                 // A null exception message falls back to toString, so the error text is never
                 // null; getHeaders also runs inside this try, so its exceptions land here too.
@@ -54,6 +69,7 @@
             try {
                 val response = mainRepository.resendOtp(getHeaders(), data)
                 reSendOtp.postValue(Resource.success(response))
+                startResendCountdown()
             } catch (e: Exception) {
                 reSendOtp.postValue(Resource.error(null, e.message ?: e.toString()))
             }
@@ -78,6 +94,7 @@
             try {
                 val response = mainRepository.resendPasswordRequest(getHeaders(), forgetPassword)
                 reSendForgetOtp.postValue(Resource.success(response))
+                startResendCountdown()
             } catch (e: Exception) {
                 reSendForgetOtp.postValue(Resource.error(null, e.message ?: e.toString()))
             }
@@ -96,4 +113,27 @@
         }
         return map
     }
+
+    /**
+     * Starts the resend wait from the top, replacing a countdown that is still running. Called
+     * only after a request succeeded, so a failed one can be retried without a new wait.
+     */
+    private fun startResendCountdown() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // sendOtp calls this from IO, so the jobs are swapped in here, where everything
+            // runs on Main and two callers cannot interleave.
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendSecondsLeft.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
